A DiffieHellman object is single-use. Its secret exponent and challenge are fixed when it is constructed, and once a response has been set the shared secret stays for the object's lifetime. A session that wants to run the exchange again, for example after a reconnect, has to throw the object away and build a new one. Callers also have no way to ask whether agreement has happened without risking an exception from getKey. Both sides should be able to start over with a fresh key pair on the same object, and check whether a shared secret is currently in place.

Today the constructor draws a 256-bit secret exponent with its top bit forced, using a freshly created SecureRandom. It computes the public value G^secret mod P, pads it to 256 bytes and Base64-encodes it into the challenge. Both secret and challenge are final, so the pair can never change. The shared field starts as null and is filled by setResponse. After that, getKey and checkKey work off it for as long as the object lives.

That fits a one-shot exchange. It is awkward for the holders of this object, though. The session and endpoint classes probably keep a DiffieHellman in a field initialised at declaration, so the object lives as long as the session does. Running the handshake a second time on the same session currently means replacing the field. Every other piece of the session that refers to it then has to see the new instance. A renewal on the object itself is a smaller and more local thing for those callers to use.

The feature is a public renew method. It draws a new secret exponent, recomputes the challenge and clears shared. The constructor becomes a call to renew, so the first key pair and any later one are made in exactly the same way. To allow this, secret and challenge lose their final modifiers, and their comments say they are replaced on renewal. I could instead add a factory that returns a new instance, or a copy-like method. That would leave the caller's problem as it is, because the caller still has to swap references. Mutating in place is what is actually wanted.

Because renewal may now happen many times, creating a new SecureRandom on every call is wasteful. Seeding one can be comparatively slow. I move the generator into a final instance field and reuse it across renewals. This is part of supporting renewal, not a separate tidy-up. The way the exponent is drawn stays the same: 256 random bits, with bit 255 set.

Clearing shared in renew matters. A response belongs to the key pair it was combined with. Keeping the old shared secret after a new challenge has gone out would make getKey hand out keys that the other side, which is about to answer the new challenge, can never reproduce. So after renew, getKey throws IllegalStateException with its existing message until the next setResponse. checkKey returns false, because it already guards on shared being non-null. Neither method changes. Their existing behaviour for the "no response yet" case is exactly what a renewed object should show.

The second half of the need is a way to ask whether agreement is in place. Right now a caller has to remember on its own whether it called setResponse, or catch IllegalStateException from getKey. With renewal, that bookkeeping gets easier to get wrong. I add isAgreed, which returns whether shared is non-null. I place it next to getChallenge, whose comment now says the challenge changes when the key pair is renewed. The setResponse comment also has to say that the secret it agrees is tied to the current key pair.

Nothing about the wire format changes. getChallengeLength still gives (256 + 2) / 3 * 4, which is 344 characters, for the first challenge and for every renewed one, because toBytes still pads to VALUE_LENGTH. getKeyLength still returns 32. Key derivation is still HMAC-SHA256 over the path. A peer that knows nothing about renewal just sees another ordinary exchange. The calls other classes make today — the no-argument constructor, getChallenge, setResponse, getKey, checkKey and the two static lengths — keep their signatures and results.

Here is an example under the present lines. Construct an object, call getChallenge and get some 344-character string C1. Call setResponse with the peer's value, and getKey("/x") returns 32 bytes K1. There is nothing further to do. With the new lines, the same sequence gives the same kind of results. Calling renew next makes getChallenge return a new 344-character string C2, which differs from C1 except with negligible probability. isAgreed turns false, getKey("/x") throws, and checkKey(K1, "/x") is false. After setResponse with the peer's new value, isAgreed is true again and getKey("/x") returns a new 32-byte key.

Concurrency deserves a thought. Secret and challenge are no longer final, so a thread reading getChallenge while another renews could see an inconsistent view. The class has never been synchronized, and the handshake is driven by one connection at a time. So I leave that to callers and do not add locking that the rest of the class lacks. Field initialisers run before the constructor body, so the random field exists before the constructor's call to renew uses it. The explicit null initialiser on shared is harmless alongside renew clearing it again.

A test should run two instances through a full exchange and check that getKey agrees for a path. Then it should renew one side and check four things: the challenge has changed and still has length 344, isAgreed is false, getKey throws, and checkKey rejects the old key. After both sides exchange fresh challenges (renewing the other side too), the keys should agree again and differ from the earlier ones. It should also pin down that isAgreed is false on a new object and true right after setResponse.

@@ -13,7 +13,9 @@
 /**
  * Diffie-Hellman key agreement over the 2048-bit MODP group of RFC 3526 (generator 2). Each side
  * sends its challenge (its public value, Base64) and takes the other's as the response; both then
- * derive the same key for each path as HMAC-SHA256(shared secret, path).
+ * derive the same key for each path as HMAC-SHA256(shared secret, path). A side can start the
+ * exchange over by renewing its key pair, which also forgets any shared secret agreed so far; the
+ * other side then has to renew as well and both exchange their new challenges.
  */
 public class DiffieHellman
 {
@@ -32,22 +34,36 @@
 	/** Bytes of a public value */
 	private static final int VALUE_LENGTH = 256;
 
-	/** This side's secret exponent */
-	private final BigInteger secret;
+	/** Source of secret exponents, kept for renewals */
+	private final SecureRandom random = new SecureRandom();
 
-	/** This side's challenge */
-	private final String challenge;
+	/** This side's secret exponent, replaced on renewal */
+	private BigInteger secret;
+
+	/** This side's challenge, replaced on renewal */
+	private String challenge;
 
 	/** The shared secret, once the response is set */
 	private byte[] shared = null;
 
 	/**
-	 * Creates this side's key pair.
+	 * Creates this side's first key pair.
 	 */
 	public DiffieHellman()
 	{
-		secret = new BigInteger(256, new SecureRandom()).setBit(255);
+		renew();
+	}
+
+	/**
+	 * Replaces this side's key pair with a fresh one and forgets the shared secret, so that the
+	 * exchange can be run again. Until a new response is set, {@link #getKey(String)} throws and
+	 * {@link #checkKey(byte[], String)} returns false.
+	 */
+	public void renew()
+	{
+		secret = new BigInteger(256, random).setBit(255);
 		challenge = Base64.getEncoder().encodeToString(toBytes(G.modPow(secret, P)));
+		shared = null;
 	}
 
 	/**
@@ -71,7 +87,8 @@
 	}
 
 	/**
-	 * Returns this side's challenge, to send to the other side.
+	 * Returns this side's current challenge, to send to the other side. It changes when the key
+	 * pair is renewed.
 	 *
 	 * @return the challenge
 	 */
@@ -81,7 +98,18 @@
 	}
 
 	/**
-	 * Takes the other side's challenge and agrees the shared secret.
+	 * Tells whether the shared secret has been agreed for the current key pair, that is, whether a
+	 * response was set since this object was created or last renewed.
+	 *
+	 * @return true if {@link #getKey(String)} can be called
+	 */
+	public boolean isAgreed()
+	{
+		return shared != null;
+	}
+
+	/**
+	 * Takes the other side's challenge and agrees the shared secret for the current key pair.
 	 *
 	 * @param response the other side's challenge
 	 * @throws IllegalArgumentException if it is not a valid public value
